The share targets in SocialNetwork are bare names. Their readable names ("微博", "微信朋友圈", "QQ空间" and so on) exist only as source comments, so any share panel or prompt has to hardcode its own copy of them. The enum also does not say that WECHAT and WECHAT_MOMENT both go through the WeChat app, or that QQ and QZONE both go through QQ. Code that prepares per-app resources has to know this on its own.

Each network should carry its display label. It should also say which app it goes through, and whether two networks share an app. The serialized form must not change.

The class holds what a share action needs, and the target is one of seven SocialNetwork constants: WEIBO, WECHAT, WECHAT_MOMENT, QQ, QZONE, FACEBOOK and TWITTER. Five of them have a trailing line comment with the Chinese name a user would recognise: 微博, 微信好友, 微信朋友圈, 好友 and 空间. FACEBOOK and TWITTER have none. Nothing in the enum is available at runtime apart from the constant name. A share panel that wants to show "微信朋友圈" next to its button has to write that string itself, and every panel does it separately.

The second gap is also about the enum's own meaning. Some of the targets are different destinations inside the same app. WECHAT and WECHAT_MOMENT are both WeChat, and QQ and QZONE are both QQ. Elsewhere in the program one caller checks for WECHAT_MOMENT in particular. Another stores an app logo keyed by WECHAT, and a lookup fetches a logo path by network. So the idea of "which app is this" is probably already being worked out by hand, constant by constant, outside this file. The enum is the natural owner of that fact.

My plan is to give each SocialNetwork constant two constructor arguments, a display label and an app key. The enum gets `getLabel()`, `getAppKey()` and `isSameAppAs(SocialNetwork other)`. The labels come from the existing comments, filled out where the comments were abbreviated: "QQ好友" rather than just "好友", and "QQ空间" rather than "空间". FACEBOOK and TWITTER get "Facebook" and "Twitter". The app keys are short lowercase strings: "weibo", "wechat", "qq", "facebook" and "twitter". WECHAT and WECHAT_MOMENT share "wechat", and QQ and QZONE share "qq". The trailing comments become redundant once the label carries the same text, so I drop them.

I also considered a separate nested enum for the app, with `getApp()` returning it. That would add a third public type with near-clashing names like WECHAT and QQ, in a class that callers already reach into by qualified enum names. A plain key string is enough to compare apps and to build per-app names such as a logo file. The boolean `isSameAppAs` covers the common question without callers comparing strings at all. A lenient lookup from a string name was another option, but it is a generic convenience rather than something this class's job is missing, so I leave it out.

Serialization is the part I have to get right, because the class is Serializable and the existing comment warns that enum constants travel by name. Java writes an enum constant as its name only and restores it through the name. The new label and appKey fields are therefore never written, and adding them changes nothing in the serialized form. The enum's serialVersionUID is fixed at zero for enums, so that does not move either. I keep every constant name exactly as it is.

I also keep all new members inside the nested enum rather than on the outer class. The outer class declares no serialVersionUID, so its value is computed from its own fields, constructors and methods. Adding a public method there would shift that value and could break reading instances written before. Members added to the nested enum are not part of the outer class's computation.

The enum's `toString()` must stay the default, which returns the constant name. The outer `toString()` appends `socialNetwork` directly, so overriding it to return the label would quietly change that text. I leave it alone, and the label is only reachable through `getLabel()`.

The javadoc inside SocialNetwork currently says the trailing comma after TWITTER is legal. With constructor arguments, the constant list has to end in a semicolon before the fields, so TWITTER becomes `TWITTER("Twitter", "twitter");`. That sentence would become false. I rewrite it to keep the warning about renaming, and to say that the label and app key are not part of the serialized form and may be changed freely. The file's header comment describes what the class bundles and mentions the two enums. I extend it by one sentence saying that each SocialNetwork carries a display label and knows which app it goes through. HZSDKDistinguish stays as it is, and its comment pointing at SocialNetwork's naming rule remains true.

Here are some example values. Today, `ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT.name()` gives "WECHAT_MOMENT", and there is no way to get "微信朋友圈". Afterwards, `WECHAT_MOMENT.getLabel()` gives "微信朋友圈" and `getAppKey()` gives "wechat". `WECHAT_MOMENT.isSameAppAs(WECHAT)` is true. `QZONE.getLabel()` gives "QQ空间", and `QZONE.isSameAppAs(QQ)` is true. `QQ.isSameAppAs(WEIBO)` is false. `FACEBOOK.isSameAppAs(TWITTER)` is false. A constant compared with itself is true, since the keys are equal.

For the edge cases, `isSameAppAs(null)` returns false instead of throwing. This matches how a field on this class can be left null by the shorter constructors. The four-argument constructor and the no-argument one both leave `socialNetwork` null, so callers may well pass it through unchecked. Both fields are final and set only in the constructor, so neither getter can return null.

Nothing any caller does today changes. `ShareValueHZCommon.SocialNetwork.WECHAT` and the other constants still resolve the same way. Comparisons such as `value.socialNetwork == ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT` behave identically. Methods taking a SocialNetwork parameter still accept the same values. The outer constructors, fields, accessors and `toString()` are untouched, and `values()` still returns the seven constants in the same order.

A test should pin down the mapping itself. It should check every constant's label and app key, and that `isSameAppAs` is true exactly for the WECHAT/WECHAT_MOMENT and QQ/QZONE pairs and for a constant with itself. It should also check that it is false for null. One more case should serialize and deserialize an outer instance holding WECHAT_MOMENT and check that the restored field is the same constant and that its label is intact. It should also check that `toString()` on the outer instance still shows "socialNetwork=WECHAT_MOMENT".

@@ -3,7 +3,9 @@
  * which entry point it came from. The four constructors fill progressively fewer fields, and the
  * omitted ones stay null. Every field is also public with matching accessors, so it can be changed
  * after construction. Being Serializable, with its two nested enums, it can be passed whole
- * through Java serialization.
+ * through Java serialization. Each SocialNetwork also carries a display label for share panels
+ * and knows which app it goes through, so WECHAT and WECHAT_MOMENT, or QQ and QZONE, can be
+ * recognised as targets of the same app.
  */
 package com.elnenor.hzbeautycommonlib;
 
@@ -117,15 +119,48 @@
     public enum SocialNetwork {
         /**
          * Java serializes enum constants by name, so renaming one stops stored or passed instances
-         * holding it from being read back; the trailing comma after TWITTER is legal.
+         * holding it from being read back. The label and app key are not part of that form and
+         * may be changed freely.
          */
-        WEIBO,//微博
-        WECHAT,//微信好友
-        WECHAT_MOMENT,//微信朋友圈
-        QQ,//好友
-        QZONE,//空间
-        FACEBOOK,
-        TWITTER,
+        WEIBO("微博", "weibo"),
+        WECHAT("微信好友", "wechat"),
+        WECHAT_MOMENT("微信朋友圈", "wechat"),
+        QQ("QQ好友", "qq"),
+        QZONE("QQ空间", "qq"),
+        FACEBOOK("Facebook", "facebook"),
+        TWITTER("Twitter", "twitter");
+
+        private final String label;
+        private final String appKey;
+
+        SocialNetwork(String label, String appKey) {
+            this.label = label;
+            this.appKey = appKey;
+        }
+
+        /**
+         * Human-readable name of this target, suitable for showing in a share panel.
+         * toString() still returns the constant name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Short lowercase key of the app this target goes through; targets inside the same app,
+         * such as WECHAT and WECHAT_MOMENT, share one key.
+         */
+        public String getAppKey() {
+            return appKey;
+        }
+
+        /**
+         * Whether this target and {@code other} go through the same app. A null {@code other}
+         * gives false.
+         */
+        public boolean isSameAppAs(SocialNetwork other) {
+            return other != null && appKey.equals(other.appKey);
+        }
     }
 
     //使用哪种入口
